An H5 page can only ask adjustScreen for "high", which means full brightness, or "normal", which restores the earlier brightness. A page that wants a readable but softer screen, or that offers its own brightness slider, has no way to request a level in between. Any other luminanceLevel leaves the brightness as it is.

Let luminanceLevel also carry a whole number from 0 to 100, sent as a JSON number or as a string, and treat it as a percentage of full brightness. A later "normal" must restore the brightness just as it does after "high". Values outside that range should still change nothing, and "high" and "normal" must behave as they do now.

The handler adjustScreen reads luminanceLevel with optString and compares the text with two words. For "high" it stores getAppBrightness() in mPreBrightness and calls setAppBrightness(255). For "normal" it passes mPreBrightness back to setAppBrightness, provided that something has been saved. No other text matches either branch, so a page that sends 40 gets no change in brightness at all.

The limit lies in that comparison, not in the code that drives the window. setAppBrightness already takes an integer, raises anything at or below 0, except the special value -1, to 1, and divides by 255.0f to get the value for lp.screenBrightness. Every level between the extremes is therefore already possible, and only the request format stands in the way. What I need is a translation from the page's value to the integer that setAppBrightness expects.

I could add a separate JSON field for the percentage, but then a request could carry both "high" and a number, and I would have to invent a rule for which one wins. Reusing luminanceLevel avoids that conflict. Another choice is a set of extra words such as a medium level, but that would fix the brightness values in native code and would still not serve a slider. A percentage also suits a page better than the 0 to 255 scale, which is a detail of the native side.

I put the translation in a private helper that returns Int?. It gives 255 for "high", a scaled value for an accepted percentage, and null for everything else. A null result covers "normal" too, because that word has no fixed brightness and depends on what was saved. adjustScreen then has one branch for any request that names a brightness and keeps its existing branch for "normal". The save into mPreBrightness is written once, so a percentage cannot miss it.

Take a request with luminanceLevel 40. Under the present code optString yields "40", neither comparison holds, and both the window brightness and mPreBrightness stay as they were. With the change, "40" parses to 40, and 40 * 255 / 100 gives 102. The current value of getAppBrightness() goes into mPreBrightness, and setAppBrightness(102) sets lp.screenBrightness to 102 / 255, which is 0.4. If the saved value was 180, a following "normal" calls setAppBrightness(180), exactly as it would after "high".

The bounds need a decision. I accept 0 and 100 and refuse everything outside them, so -1 and 101 leave the brightness alone as they do today. Clamping is the obvious alternative, but a page that mistakenly sends 200 on a 0 to 255 scale would then get full brightness, and the mistake would be hard to notice. A request for 0 becomes setAppBrightness(0), where the existing guard raises it to 1, so the explicit level never reaches zero. A request for 100 gives 255, the same as "high".

Only whole numbers count, because the helper uses toIntOrNull. A value such as 42.5 returns null and changes nothing, which matches how unknown text is already handled, and a page with a slider can round before sending. A missing luminanceLevel arrives as an empty string and is refused in the same way. Integer division truncates, so 50 gives 127 instead of 127.5; that difference is too small to justify floating-point rounding here.

Switching between levels needs some care. If a page sends "high", then 40, then "normal", the second request saves again. The existing comment explains why this is safe for a repeated "high": getAppBrightness ignores the window override, so the system setting is saved and not the level on screen. The same reasoning covers percentages, so a slider that sends many values in a row does not overwrite the saved brightness with its own previous step.

The number 255 would now appear both in the scaling and in the division inside setAppBrightness. The two must agree, or 100 would no longer mean full brightness, so I give the scale a name and use it in both places; the division still yields the same float. The comments on mPreBrightness and at the top of the file say that only "high" saves a value, which stops being true, so they need to mention percentages. The constructor keeps its signature, so DHSettingActivity and CLMessageHandler can go on creating NormalMessageProtocol as they do now.

A test should pin the mapping at 0, 40 and 100, expecting window values of 1/255, 0.4 and 1.0. It should send 40 both as a JSON number and as a string, and check that -1, 101 and "abc" leave the window attributes alone. It should also check that "normal" does nothing before any other request, and that it restores the system brightness after "high" followed by 40. Finally, "HIGH" should still give full brightness, since that comparison ignores case.

@@ -5,8 +5,8 @@
  * ProtocolData (jsonObject, or subData for timezones). It answers through
  * protocolData.protocolMethods or acts directly on the window, the bridge web view or navigation.
  * Device calls run on ExecutorHolder's executor, and their replies are posted back with
- * runOnMainThread. mPreBrightness links adjustScreen calls, because a "high" request saves the
- * brightness that a later "normal" request restores.
+ * runOnMainThread. mPreBrightness links adjustScreen calls, because a "high" or percentage request
+ * saves the brightness that a later "normal" request restores.
  */
 package com.arcsoft.privarex.h5.webview
 
@@ -45,8 +45,8 @@
     val mCameraInfo = DeviceListManager.getInstance().findCamera(deviceId, Int.MIN_VALUE)
 
     /**
-     * -1 means nothing has been saved yet, so "normal" requests do nothing until a "high" request
-     * stores a value.
+     * -1 means nothing has been saved yet, so "normal" requests do nothing until a "high" or
+     * percentage request stores a value.
      */
     private var mPreBrightness: Int = -1
 
@@ -72,7 +72,7 @@
             if (tmp <= 0) {
                 tmp = 1
             }
-            val brightnessValue = tmp / 255.0f
+            val brightnessValue = tmp / BRIGHTNESS_MAX.toFloat()
             lp.screenBrightness = brightnessValue
         }
         // The attributes must be assigned back to the window, because changing lp alone has no
@@ -80,6 +80,27 @@
         window.attributes = lp
     }
 
+    /**
+     * Converts a requested luminanceLevel to the 0..255 scale that setAppBrightness takes. "high"
+     * gives the top of the scale, and a whole number from 0 to 100 is read as a percentage of it.
+     * Returns null for anything else, including "normal", which has no fixed brightness.
+     */
+    private fun levelToBrightness(level: String): Int? {
+        if ("high".equals(level, true)) {
+            return BRIGHTNESS_MAX
+        }
+        // optString turns a JSON number into text, so 40 and "40" both arrive here as "40".
+        val percent = level.toIntOrNull() ?: return null
+        // A number outside the range is refused rather than clamped, so a page that sends another
+        // scale by mistake does not silently end up at full brightness.
+        if (percent !in 0..PERCENT_MAX) {
+            return null
+        }
+        // The division truncates; for example, 40 gives 102 and 50 gives 127. A result of 0 is
+        // raised to 1 by setAppBrightness.
+        return percent * BRIGHTNESS_MAX / PERCENT_MAX
+    }
+
     private fun keepScreenOn(on: Boolean) {
         if (on) (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) else (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -87,17 +108,19 @@
     /**
      * 调整屏幕亮度
      *
-     * - json: high（高） /normal（恢复调整前的亮度）
+     * - json: high（高） /normal（恢复调整前的亮度） /0-100（亮度百分比，整数）
      */
     fun adjustScreen(protocolData: ProtocolData) {
         protocolData.jsonObject?.apply {
             val level = optString("luminanceLevel")
             val open = optBoolean("alwaysOn")
-            // The level is matched case-insensitively. A repeated "high" saves the system setting
-            // again rather than 255, because getAppBrightness ignores the window override.
-            if ("high".equals(level, true)) {
+            val brightness = levelToBrightness(level)
+            // "high" and "normal" are matched case-insensitively. A repeated "high" or percentage
+            // saves the system setting again rather than the level on screen, because
+            // getAppBrightness ignores the window override.
+            if (brightness != null) {
                 mPreBrightness = getAppBrightness()
-                setAppBrightness(255)
+                setAppBrightness(brightness)
             } else if ("normal".equals(level, true) && mPreBrightness >= 0) {
                 setAppBrightness(mPreBrightness)
             }
@@ -275,5 +298,15 @@
          * Used only by getTimezoneOffset; the other handlers log with the literal class name.
          */
         private const val TAG = "NormalMessageProtocol"
+
+        /**
+         * Top of the brightness scale used by setAppBrightness; it stands for a fully lit screen.
+         */
+        private const val BRIGHTNESS_MAX = 255
+
+        /**
+         * Largest percentage that a page may send as luminanceLevel; it equals "high".
+         */
+        private const val PERCENT_MAX = 100
     }
 }
